When an inbound sync service rejects a TRX row, that row is offered again on every polling pass, about once a second, for as long as it keeps failing. This wastes work on the polling thread and floods the error log. A service that fails with an index error is also reported as not being registered at all, which misleads whoever reads the log.

Rejected rows should be retried progressively less often, up to a limit of about a minute, and never dropped. An explicit synchronize should still retry everything immediately. Rows that only wait for a service to be registered must not be slowed down.

A polling pass reads all rows of the realm and hands each unconsumed one to `consumeData`. The completion receives a single Boolean. When it is true, the row goes to `confirmConsumedData`. When it is false, nothing happens, so the row stays unconsumed and the next pass offers it again. With `SYNC_DELAY_MILLIS` at 1000, that means roughly one attempt per second with no upper bound.

For a transient failure this is fine, because the next attempt may well succeed. For a frame that the service can never process, it is a permanent loop: `putSyncFrame` runs, throws, and an error is logged on each pass. Several realm sync services hand the same `model.ecrTrxThread` to their instances, so the repeated work of one realm also takes time from the others.

The Boolean also hides the reason for a failure. `consumeData` raises `IndexOutOfBoundsException` itself when the map holds no service for the realm id, and it catches that type around the whole `putSyncFrame` call. An index error raised inside a registered service therefore lands in the same catch and is logged as "No inbound sync service registered". That message is wrong, and it sends the reader to look at registration instead of at the row content.

The two causes need different treatment, not only different messages. A row that meets no service has not been judged by anyone, so slowing it down would only delay delivery once a service appears. A row that a service has refused is the one that deserves a longer wait. I therefore replace the Boolean with a small private enum, `RowOutcome`, with the values `ACCEPTED`, `REJECTED` and `NO_SERVICE`, and I look the service up before the try block. An index error caught after that point can only come from processing the row.

For the waiting itself I keep one `RowBackoff` per rejected row, keyed by its `_id`. The alternative is to lengthen the delay of the whole polling loop after a failure, but that would punish every healthy row in the realm for one bad one. Dropping a row after a fixed number of attempts would lose data that the service might accept later, for example after an app update, so I cap the wait and never give up.

I measure the wait in passes and not in milliseconds. A pass is already the unit in which this class retries, so no clock reading is needed, and a test can drive the behaviour by calling `onConsumed` repeatedly. The price is that the real interval is only approximate, since a slow pass stretches it. That is acceptable for a retry policy.

Take a row at offset 42 whose service throws `FullFrameError` every time. Under the present lines it is offered on every pass, so 64 passes mean 64 attempts and 64 error lines. Under the new lines the first rejection gives a gap of 1, so pass 2 tries again just as it does today. After that the gap doubles to 2, 4, 8, 16 and 32, and the attempts fall on passes 1, 2, 4, 8, 16, 32 and 64, which is seven in total. The next doubling would be 64, but `MAX_RETRY_GAP_PASSES` limits it to 60, so the following attempt comes on pass 124.

Now take a registered service for realm id 3 that throws `IndexOutOfBoundsException` while reading a malformed row. Today the log says that no inbound sync service is registered for realm '3'. With the new lines it says that the service for realm '3' failed on an index, gives the row's offset and includes the exception. The outcome is `REJECTED`, so the row starts to back off. If realm 3 really has no service, the old message still appears on each pass, and the row remains available for the very next pass.

`synchronize` is an explicit request to process the table now, so it must not leave rows held back. The waits are read and changed during a pass, and `synchronize` may be called from another thread, so clearing the map directly there would be a race. Instead I post the clearing to the same handler ahead of `trxRunnable`. The handler runs its messages in order, so the requested pass starts with no waits, and any row that still fails begins again at a gap of 1.

The map must also not outlive its rows. After `findData`, I retain only the keys that belong to rows still in the table, so an entry disappears when its row is deleted elsewhere. If no service is registered for the realm at that moment, I clear all waits, because a service registered later has not rejected anything yet. A service swapped between two passes goes unnoticed by this check, and its rows then wait out a remaining gap of at most 60 passes, unless `synchronize` is called.

Rows after a held-back one are still offered in the same pass. That matches what happens today, where a failed row does not stop the loop, so the backoff introduces no new kind of overtaking. What a caller can notice is that a row which becomes acceptable after many rejections may now be picked up later than the next second. A row without an `_id` has no key to store a wait under, so it keeps being offered on every pass. The map also relies on `EntityId` comparing by value; it is probably a plain database id, but that still has to be checked.

The lock protocol must survive the change. The thread calls `lock()` after `consumeData`, so the completion has to run on every path, including the early return for a missing service. A held-back row leaves the loop body before `resetLock()`, so it neither resets the lock nor waits on it. The comment there mentions only a finally block, and I reword it because the missing-service path calls the completion directly.

I deliberately leave other exceptions alone. At present they run the completion with `complete` still true and then propagate. The new code does the same with `outcome` still `ACCEPTED`. Catching them as rejections would be a different decision about crashes, and it does not belong to a change in retry frequency.

A test should use a service that always throws `FullFrameError` for one row and check that `onConsumed` calls `putSyncFrame` on passes 1, 2, 4 and 8 but not on 3, 5, 6 or 7, while a second, healthy row is accepted on the first pass. It should let the bad row succeed on a later attempt and check that the row is then confirmed. Further cases should show that missing registration creates no wait, that `synchronize` makes a held-back row eligible at once, and that an index error from a registered service counts as a rejection.

@@ -3,6 +3,8 @@
  * InboundSyncService registered under that realm's id and deleting rows already consumed. start
  * creates the handler and posts the polling runnable, which schedules itself again
  * SYNC_DELAY_MILLIS after each pass ends; synchronize drops the pending pass and runs one at once.
+ * A row rejected by its service is held back for a growing number of passes, at most
+ * MAX_RETRY_GAP_PASSES, before it is offered again; synchronize ends all such waits.
  * Rows are handled one at a time: the shared companion lock is reset, the consume completion
  * signals it, and the thread waits on it before the next row. start must run before synchronize,
  * since both use the lateinit handler.
@@ -34,6 +36,50 @@
      */
     private val realmInboundSyncSvcMap = mutableMapOf<Int, InboundSyncService>()
 
+    /**
+     * Waits of the rows rejected by their service, keyed by row id. Only touched on the handler
+     * thread.
+     */
+    private val rowBackoffs = mutableMapOf<EntityId, RowBackoff>()
+
+    private enum class RowOutcome {
+        /** The service took the row. */
+        ACCEPTED,
+        /** The service is registered but failed to process the row. */
+        REJECTED,
+        /** Nobody is registered for the realm, so the row has not been judged. */
+        NO_SERVICE
+    }
+
+    /**
+     * Retry state of one rejected row, counted in polling passes. The gap between two offers is 1
+     * after the first rejection and doubles with each further one, up to MAX_RETRY_GAP_PASSES.
+     */
+    private class RowBackoff {
+        private var retryGap = 0
+        private var passesToSkip = 0
+
+        /**
+         * Returns true if the row has to sit out the current pass, and counts that pass.
+         */
+        fun skipPass(): Boolean {
+            if (passesToSkip == 0) {
+                return false
+            }
+            passesToSkip--
+            return true
+        }
+
+        /**
+         * Records a rejection and returns the number of passes until the next offer.
+         */
+        fun reject(): Int {
+            retryGap = if (retryGap == 0) 1 else minOf(retryGap * 2, MAX_RETRY_GAP_PASSES)
+            passesToSkip = retryGap - 1
+            return retryGap
+        }
+    }
+
     fun start() {
         handler = Handler(handlerThread.looper)
         handler.post(trxRunnable)
@@ -43,6 +89,9 @@
         // Removing the pending callback first leaves at most one scheduled pass, so repeated calls
         // do not start extra polling loops.
         handler.removeCallbacks(trxRunnable)
+        // Cleared on the handler thread, ahead of the pass posted below, so that this pass offers
+        // every unconsumed row.
+        handler.post { rowBackoffs.clear() }
         handler.post(trxRunnable)
     }
 
@@ -62,6 +111,13 @@
         val lastOffset = TrxItemAdapter().findLastOffset(realm.strId)?.offset ?: 0L
 
         val trxData = TrxItemAdapter().findData(realm.strId)
+        if (realmInboundSyncSvcMap.containsKey(realm.id)) {
+            // Forget the waits of rows that are no longer in the table.
+            rowBackoffs.keys.retainAll(trxData.mapNotNull { it._id })
+        } else {
+            // A service registered later has not rejected anything yet.
+            rowBackoffs.clear()
+        }
         trxData.forEach {
             when (it.consumed) {
                 true -> {
@@ -76,15 +132,26 @@
                     }
                 }
                 false -> {
-                    // consumeData runs its completion in a finally block before returning, so
-                    // unLock is reached before lock() below on every path, including failures.
+                    if (it._id?.let { id -> rowBackoffs[id]?.skipPass() } == true) {
+                        return@forEach
+                    }
+                    // consumeData always runs its completion before returning, so unLock is
+                    // reached before lock() below on every path, including failures.
                     resetLock()
-                    consumeData(realm, it) { completed ->
-                        if (completed) {
-                            // Only rows the sync service accepted are confirmed; a failed row
-                            // stays unconsumed and is offered again on the next pass.
-                            it._id?.let { id ->
-                                confirmConsumedData(id, lastOffset, it)
+                    consumeData(realm, it) { outcome ->
+                        it._id?.let { id ->
+                            when (outcome) {
+                                RowOutcome.ACCEPTED -> {
+                                    rowBackoffs.remove(id)
+                                    confirmConsumedData(id, lastOffset, it)
+                                }
+                                RowOutcome.REJECTED -> {
+                                    // The row stays unconsumed and is offered again later.
+                                    val retryGap = rowBackoffs.getOrPut(id) { RowBackoff() }.reject()
+                                    Log.d(TAG, "Row at offset ${it.offset} rejected, next offer in $retryGap pass(es)")
+                                }
+                                // The row stays unconsumed and is offered again on the next pass.
+                                RowOutcome.NO_SERVICE -> Unit
                             }
                         }
                         unLock()
@@ -114,13 +181,18 @@
         realmInboundSyncSvcMap.remove(realm)
     }
 
-    private fun consumeData(realm: Realms.Realm, data: TrxDatabaseRowEntity, completion: (complete: Boolean) ->  Unit) {
-        var complete = true
+    private fun consumeData(realm: Realms.Realm, data: TrxDatabaseRowEntity, completion: (outcome: RowOutcome) -> Unit) {
+        val inboundSyncService = realmInboundSyncSvcMap[realm.id]
+        if (inboundSyncService == null) {
+            Log.e(TAG, "No inbound sync service registered for realm '${realm.id}'")
+            completion(RowOutcome.NO_SERVICE)
+            return
+        }
+
+        var outcome = RowOutcome.ACCEPTED
         try {
-            // With no service for this realm id an IndexOutOfBoundsException is raised. Null row
-            // fields are passed as 0 or "".
-            (realmInboundSyncSvcMap[realm.id]
-                ?: throw IndexOutOfBoundsException("No inbound sync service for realm '${realm.id}'")).putSyncFrame(
+            // Null row fields are passed as 0 or "".
+            inboundSyncService.putSyncFrame(
                 data.type ?: 0,
                 data.realm ?: 0,
                 data.content ?: "",
@@ -129,17 +201,17 @@
             Log.d(TAG, "Sync ecrTrx with realm: ${data.realm?.toString()}, offset: ${data.offset?.toString()}, content: ${data.content?.toString()}")
         }
         catch (e: IndexOutOfBoundsException) {
-            Log.e(TAG, "No inbound sync service registered for realm '${realm.id}'")
-            complete = false
+            Log.e(TAG, "Inbound sync service for realm '${realm.id}' failed on an index at offset ${data.offset}", e)
+            outcome = RowOutcome.REJECTED
         }
         catch (e: InboundSyncService.FullFrameError) {
             Log.e(TAG, "Couldn't process a full frame")
-            complete = false
+            outcome = RowOutcome.REJECTED
         }
         finally {
             // Exceptions other than the two caught above still propagate, but only after the
-            // completion has run with complete still true.
-            completion(complete)
+            // completion has run with outcome still ACCEPTED.
+            completion(outcome)
         }
     }
 
@@ -176,6 +248,10 @@
     companion object {
         const val SYNC_DELAY_MILLIS = 1000L
         /**
+         * Longest gap between two offers of a rejected row, about a minute at SYNC_DELAY_MILLIS.
+         */
+        private const val MAX_RETRY_GAP_PASSES = 60
+        /**
          * Held in the companion object, so every instance of this service shares one lock.
          */
         private val lock = SynchronizationLock(false)
